In the screen test helper `Screen`, looking a view up by its text gives up too early. `see` and `tap(text)` stop waiting as soon as the text is in the view tree, then fail with "is not shown with a size" if the layout has not run yet, whereas a lookup by id waits for the size. Both lookups also settle on the first match even when it has no size and a visible match follows in the same window. Lookups should wait for, and return, what a user can see, so that screen tests do not fail on layout timing.

`Screen` has two ways to reach a view, `view(id)` and `see(text)`, and both end in `shown`, which asserts that the view exists, that `isShown` is true and that its width and height are above zero. What differs is the wait before that. `view` waits until its match passes the same size test. `see` only waits until `find` returns something in any root, so a text that is in the tree but not yet laid out ends the wait and goes straight into an assertion that it cannot pass.

That is a timing fault in the helper and says nothing about the screen under test. Text can be set on a view, or a row can be added, before the layout pass that gives it a size. Whether the test passes then depends on whether that pass happens to run before `shown` looks. The doc comment of `see` promises what shows the text "once it does", and `shown` defines showing as having a size, so the wait should use that definition too.

The second fault is in how a match is picked, and both lookups share it. `find` returns the first match in a tree, and neither caller asks for another one if that match is empty. Suppose a zero-sized `TextView` and a 100 by 20 one both read "twin" and the empty one comes first. `see("twin")` takes the empty one and fails, although a user can read the other. `view` behaves no better with a repeated id: it waits its 10 seconds on the empty view and then fails.

I want the condition written once, so `sized` holds the check for `isShown`, width and height, and `shown`, `view` and `see` all use it. `firstMatch` then does the picking: within a root it prefers a match that is sized and otherwise falls back to any match that `find` returns. The fallback matters for the failure text. Without it, a text that is present but empty would be reported as "no late" instead of "late is not shown with a size", and the second message is the one that helps.

The order of the roots needs care. `roots()` lists the showing dialogs, newest first, and then the activity's window. Searching all the roots for a sized match before accepting an empty one would be wrong: while a dialog that has just opened is still waiting for its layout, the lookup would take a view with the same id from the activity behind it, and a tap would land there. So `firstMatch` makes the choice inside each root, and the newest root with any match still decides. The lookup then waits for that dialog to get its size.

Take a `TextView` reading "late" that starts at 0 by 0 and is given 100 by 20 after 200 ms. At present the wait in `see` is satisfied at the first check, and `shown` fails on the zero size. With the new wait, `firstMatch` returns the empty view, `sized` is false, and the wait goes on until the new size has been laid out, after which `see` returns the view. In the "twin" case the sized view is picked as soon as it has been laid out.

Callers notice little else. A lookup whose first match already has a size returns the same view as before. A text that never gets a size still fails with the same message, but only after the full wait instead of at once, which `view` already does for ids. `GoodsTest` and `MarketingTest` each have their own `awaitShown` extension built on `findViewById`, and it does not go through these functions, so it is unaffected.

Two cases on the login screen should pin this down. One adds the late text and expects `see` to return that very view. The other puts an empty view with the id `tv_login` at the front of the content and expects `see` to return the sized twin and the tap on `tv_login` to reach the real button, which answers with the toast for a missing account. Both cases fail on the present lookups.

@@ -144,11 +144,18 @@
     private fun roots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
 
+    private fun sized(v: View) = v.isShown && v.width > 0 && v.height > 0
+
+    // The newest root with any match decides, so a dialog still being laid out is not passed over
+    // for the screen behind it. Inside that root a match with a size wins over an empty one.
+    private fun firstMatch(matches: (View) -> Boolean): View? =
+        roots().firstNotNullOfOrNull { root -> find(root) { matches(it) && sized(it) } ?: find(root, matches) }
+
     // A view that is attached but has zero size, or sits under a hidden parent, fails here as "not
     // shown with a size".
     private fun shown(v: View?, what: Any): View {
         assertNotNull("no $what", v)
-        assertTrue("$what is not shown with a size", v!!.isShown && v.width > 0 && v.height > 0)
+        assertTrue("$what is not shown with a size", sized(v!!))
         return v
     }
 
@@ -157,10 +164,10 @@
         // Dialogs are searched before the activity, so an id inside a showing dialog wins.
         // `findViewById` is the fallback and also finds hidden views, which then fail in `shown`
         // with the id's resource name.
-        val first = { roots().firstNotNullOfOrNull { find(it) { v -> v.id == id } } ?: activity.findViewById(id) }
+        val first = { firstMatch { it.id == id } ?: activity.findViewById<View>(id) }
         // Waits up to 10 s for the view to be shown with a size; after a timeout, `shown` reports
         // why.
-        await { first()?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
+        await { first()?.let { sized(it) } == true }
         return shown(first(), activity.resources.getResourceEntryName(id))
     }
 
@@ -171,11 +178,11 @@
     fun see(text: String): View {
         // Only an exact match of the whole text counts, so "80.00" does not match "80.00 yuan".
         val shows = { v: View -> v is TextView && v.text.toString() == text }
-        // Looks through dialogs first, then the activity.
-        await { roots().any { find(it, shows) != null } }
-        // Takes the first match in the newest dialog that has one, else the first match on the
-        // screen.
-        return shown(roots().firstNotNullOfOrNull { find(it, shows) }, text)
+        // Looks through dialogs first, then the activity, and waits for a size just as `view` does:
+        // a text can be in the tree before its layout has run.
+        await { firstMatch(shows)?.let { sized(it) } == true }
+        // Takes the match in the newest dialog that has one, else the match on the screen.
+        return shown(firstMatch(shows), text)
     }
 
     /** Taps what shows [text]: a button, a list row, a dialog's choice. */
@@ -273,6 +280,30 @@
      */
     @Before
     fun signedOut() = user(null)
+
+    @Test
+    fun aTextIsWaitedForUntilItHasASize() {
+        val login = open(LoginActivity::class)
+        val late = TextView(login.activity).apply { text = "late" }
+        login.activity.findViewById<ViewGroup>(android.R.id.content).addView(late, ViewGroup.LayoutParams(0, 0))
+        // The text is in the tree at once but gets its size only later.
+        late.postDelayed({ late.layoutParams = late.layoutParams.also { it.width = 100; it.height = 20 } }, 200)
+        assertEquals(late, login.see("late"))
+    }
+
+    @Test
+    fun anEmptyTwinDoesNotHideTheViewAUserSees() {
+        val login = open(LoginActivity::class)
+        val content = login.activity.findViewById<ViewGroup>(android.R.id.content)
+        // The empty view comes first in the tree, with the id of the login button.
+        content.addView(TextView(login.activity).apply { id = R.id.tv_login; text = "twin" }, 0, ViewGroup.LayoutParams(0, 0))
+        val twin = TextView(login.activity).apply { text = "twin" }
+        content.addView(twin, ViewGroup.LayoutParams(100, 20))
+        assertEquals(twin, login.see("twin"))
+        // The tap reaches the real button, which asks for the account.
+        login.tap(R.id.tv_login)
+        assertEquals("请输入帐号", toast())
+    }
 
     @Test
     fun passwordLoginChecksTheFieldsAndOpensTheScreenOfTheMemberType() {
